When an amendment finishes saving, the completion notification shows only the generic title and success text. Someone with several queued amendments cannot tell from the finished notification which item was saved. The content name appears while the save runs, but it disappears once the notification switches to the success text. The completion notification should be able to carry the saved item's name as its subtext. Existing callers that complete without a name must look exactly as they do now. A notification that goes back to waiting or running must not keep a name left over from an earlier completion.

Today the class moves one notification through three states, all under the same id derived from the task id. `show` posts the title with the waiting-for-network text. `showRunningNotification` posts the title with the content name as the text. `notifyCompletion` posts the title with the success text, which it reads from resources on each call. The subtext is the `subtext` field, and `getSubtext` returns it. The constructor sets that field to the empty string and never changes it, so every state carries an empty subtext.

The result is that the item's name is shown only during the running state. When `notifyCompletion` replaces the text with the success string, the name is gone and the finished notification says nothing about which item it belongs to. The worker that finishes a save builds a fresh instance for the completion call. It has the queued amendment id and can probably get the content name the same way it does for the running state. So the caller can supply the name, but this class has no way to accept it.

Android notifications have a subtext slot, and this class already exposes one through `getSubtext`. That slot is the natural place for the name. The success text stays as the main text, so the message the user reads does not change. The name sits beside it without having to be joined into a localised sentence. I infer that the companion's `post` and `createNotification` read `getSubtext()` when they build the notification, since the class implements it for that interface. That still has to be checked, because it is the whole path by which the name reaches the screen.

I considered adding the name to the success text, but that means concatenating two localised pieces with punctuation I would have to choose. It also changes the text every existing completion shows. I also considered making `subtext` mutable and setting it in `showRunningNotification`. That would put the name in both the text and the subtext while running, and it would still miss the completion case, because the worker completes on a new instance. Finally, I considered a new resource string with a placeholder, but that requires a resource outside this file. The subtext approach needs none of these.

The plan is a private nullable field, `completedContentName`, that holds the name given at completion. `getSubtext` returns it when it is non-null and non-empty, and falls back to the existing `subtext` field otherwise. The public `subtext` field keeps its empty value and stays final, so anything that reads it directly sees what it sees today.

A new overload, `notifyCompletion(String contentName)`, stores the name and then posts the same title and success text the no-argument version posts now. The no-argument `notifyCompletion()` delegates with null. That keeps the existing call `notification.notifyCompletion()` compiling and behaving as before: `completedContentName` is null, `getSubtext` returns the empty `subtext`, and the post uses the same title and text. The Kotlin caller resolves to the zero-argument overload without ambiguity. Inside the class, the call with a null literal has only one single-argument candidate.

Since the name is stored on the instance, it must not leak into later states of the same notification. If a caller reuses an instance and calls `show` or `showRunningNotification` after a named completion, the waiting or running notification would otherwise show the old name as subtext. Both methods therefore clear `completedContentName` before posting. The running state keeps the name in the text, as it does now, and never in the subtext as well.

An example shows the difference. For task 12 with content name "Kitchen", today `notifyCompletion()` posts id 300112 with the save-amendment title, the success text and an empty subtext. Afterwards, `notifyCompletion()` gives exactly that, while `notifyCompletion("Kitchen")` posts id 300112 with the same title and text and "Kitchen" as the subtext. On the same instance, a later `showRunningNotification("Kitchen")` posts title plus "Kitchen" as the text with an empty subtext again, because the stored name is cleared first.

For the edge cases, a null name and an empty name both behave like the no-argument call, because `getSubtext` checks for both before returning the name. A name of only whitespace is passed through unchanged. I keep the behaviour simple and leave trimming to the caller, who has the same string it shows in the running state. The id calculation is untouched, so the overflow fallback to the hash of the joined text applies to named completions exactly as it does now.

The constructor comment says the subtext is empty. After the change that holds only by default, so the comment needs rewording to explain that `getSubtext` substitutes the completion name. The comment above the success-text lookup still holds, because the overload reads the resource at the moment it posts. The unused success string read in the constructor stays where it is, since removing it serves no part of this task.

A test should pin down several things. First, `getSubtext()` returns the empty string on a fresh instance and after `notifyCompletion()`. Second, it returns "Kitchen" after `notifyCompletion("Kitchen")`, and the empty string after `notifyCompletion("")` and `notifyCompletion(null)`. Third, calling `show()` or `showRunningNotification(...)` after a named completion brings it back to the empty string. Fourth, `getId()` stays the same across all of these for a given task id. If the companion can be observed, a test should also check that the posted notification's subtext matches `getSubtext()`, because the feature depends on that path.

@@ -23,6 +23,9 @@
     public final String subtext;
     public final String title;
     public final String waitingText;
+    // Name of the saved content, shown as subtext on the completion notification. It stays null
+    // until notifyCompletion is given a name, and show or showRunningNotification clear it again.
+    private String completedContentName;
 
     public SaveAmendmentNotification(Context context, long taskId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,8 +38,9 @@
         this.title = string;
         String string2 = context.getString(R.string.notification_saveAmendmentSuccessText);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…saveAmendmentSuccessText)");
-        // The subtext is empty; notifyCompletion reads the success text from resources at the
-        // moment it posts.
+        // The default subtext is empty; getSubtext replaces it with the content name once
+        // notifyCompletion is given one. notifyCompletion reads the success text from resources
+        // at the moment it posts.
         this.subtext = "";
         String string3 = context.getString(R.string.notification_waitingForNetworkText);
         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…on_waitingForNetworkText)");
@@ -69,6 +73,11 @@
 
     @Override
     public String getSubtext() {
+        // A named completion shows which content was saved; otherwise the default subtext stays.
+        String name = this.completedContentName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
         return this.subtext;
     }
 
@@ -79,6 +88,8 @@
 
     @Override
     public void show() {
+        // Back in the waiting state, so a name left over from an earlier completion is dropped.
+        this.completedContentName = null;
         NotificationHelper.AmendmentWorkersCompanion.show(this, getTitle(), this.waitingText);
     }
 
@@ -110,10 +121,20 @@
     // Shows the running notification with the amended task's name as its text
     public final void showRunningNotification(String contentName) {
         // Keeps the same title as show, so only the text differs from the waiting state.
+        // The name already stands in the text, so no completion name is kept as subtext here.
+        this.completedContentName = null;
         NotificationHelper.AmendmentWorkersCompanion.show(this, getTitle(), contentName);
     }
 
     public final void notifyCompletion() {
+        notifyCompletion(null);
+    }
+
+    // Posts the success text and, when contentName is non-empty, shows it as the subtext so the
+    // finished notification says which content was saved. A null or empty name behaves like the
+    // call without arguments.
+    public final void notifyCompletion(String contentName) {
+        this.completedContentName = contentName;
         // The success text is looked up from resources on each call rather than kept in a field.
         post(getTitle(), this.context.getString(R.string.notification_saveAmendmentSuccessText));
     }
